Bring the stored payment methods in line with a fresh list. Today a batch write can only add or overwrite rows, so a payment method missing from the new list stays in the database. The only ready-made way to start clean, deleteAll, can signal completion when just one of its two deletes has finished.

We need one operation that makes a given list the entire stored set, with its delivery methods, and that keeps the old data if anything fails. deleteAll should complete only once both tables are empty, and should clear both or neither. Existing add and addAll results must stay as they are.

The batch write in addAll is purely additive. It turns every model into a payment row and its delivery rows, then hands both lists to inserts that use REPLACE. REPLACE resolves conflicts for the rows being inserted, but addAll has no step that looks for rows absent from the input. A payment method that has disappeared from the source therefore stays in the paymentMethods table.

Delivery rows have a similar problem. If a payment method keeps its uid but loses one delivery option, addAll inserts the remaining options and issues no delete for the old one. Whether replacing the payment row also removes its delivery rows depends on a foreign key in the entity, which I would still have to check. I do not want the result to rest on that.

A caller could try to get a clean set by running deleteAll and then addAll, but deleteAll is not dependable. It combines the two deletes with ambWith, which mirrors whichever Completable terminates first and disposes the other. That operator is meant for racing equivalent sources, and these deletes are not equivalent. If the payment delete finishes during its own subscription, which is probably how Room's Completable behaves when no scheduler is applied, the delivery delete does not get to run at all. The subscriber still sees a normal completion.

Replacing ambWith with andThen would fix the early completion. It would still leave two separate statements, so a failure in the second would leave one table empty and the other full. Calling deleteAll followed by addAll has the same weakness on a larger scale: between the two calls the database is empty, and if the write fails, the old data is already lost. The clearing and the filling belong in one transaction.

So I put the clearing into a single blocking method, clearTables, marked with @Transaction and backed by two plain delete queries. deleteAll wraps it in Completable.fromAction, which keeps the return type and still does nothing until someone subscribes. If either delete throws, the transaction rolls back and the exception arrives through onError. The two existing Completable deletes stay public, because other code may use them individually.

The new replaceAll is a suspending @Transaction method that calls the same clearTables. A blocking call is acceptable there because Room runs the body of a suspending transaction on the thread that owns the transaction, so the deletes join it instead of waiting for it. The nested @Transaction commits nothing by itself, and only the outer one decides the outcome. Suspending versions of the deletes would also work for replaceAll, but deleteAll could not call them from an RxJava action without bridging to coroutines.

Order matters in two places. Inside clearTables the delivery rows go before the payment rows, which is the safe order if the entity declares a foreign key, and it mirrors the insert order of payments first. Inside replaceAll all rows are built before clearTables runs. A model with a non-empty delivery list and a null uid therefore fails at the !! before anything is deleted, and the rollback covers failures that come later.

Take a database holding "card" with two delivery methods and "cash" with none, and a fresh list that contains only "card" with the first delivery method. With addAll, the "card" row is overwritten and its first delivery row is inserted again. "cash" remains, and so does the second delivery row unless a cascade removes it. With replaceAll, both tables are emptied first, so the result is one payment row and one delivery row.

An empty list is the sharpest edge. For addAll it means two inserts of empty lists and no visible effect, and that stays so. For replaceAll it means that the stored set becomes empty, which is the literal meaning of the operation. A caller that receives an empty list because a request failed must not pass it on, so the KDoc states this outcome explicitly. Duplicate uids within one list get no special handling: their delivery rows are collected together, as addAll already does.

A third copy of the mapping from a model to its delivery rows would be one too many, since add and addAll each have their own. I move it into a private deliveryRowsOf that returns an empty list when deliveryList is null. The constructor arguments and the !! on uid stay the same. The one difference in add is that a null deliveryList now leads to an insert of an empty list, which writes nothing, where the call used to be skipped. addAll becomes a map and a flatMap over the input, still with one batch insert per table.

I considered deleting only the rows that are missing from the new list, with a NOT IN query on uid. It would avoid rewriting unchanged rows, but it binds one SQL variable per uid, and it does nothing for a stale delivery option under a payment method that survives. Clearing both tables is simpler and gives an exact result, and a list of payment methods is probably short enough for the rewrite not to matter.

Tests should run against an in-memory Room database. The first stores the "card" and "cash" set, calls replaceAll with the reduced list and checks both the models and the number of delivery rows. Another passes a model that has deliveries but a null uid, and expects the exception together with the untouched old set. One more calls replaceAll with an empty list and expects both tables to be empty. For deleteAll, the test waits for completion and then checks both tables, because checking getCount alone would miss leftover delivery rows. A last case confirms that addAll still keeps payment methods that are not in its input.

@@ -2,8 +2,9 @@
  * Room DAO that keeps payment methods and their delivery methods in two tables. Reads load
  * PaymentMethodRaw rows, and PaymentMethodConverters turns each row into a PaymentMethodModel.
  * Writes do the reverse: each model becomes one payment row plus one delivery row per
- * delivery-list item, each linked by the model's uid. REPLACE inserts overwrite conflicting rows.
- * Deletes return RxJava Completables instead of suspending.
+ * delivery-list item, each linked by the model's uid. REPLACE inserts overwrite conflicting rows;
+ * replaceAll also drops everything that is not in its input. The public deletes return RxJava
+ * Completables instead of suspending.
  */
 package group.flowbird.mpp.db.dao
 
@@ -52,11 +53,11 @@
     @Query("DELETE FROM paymentMethods")
     abstract fun deletePaymentMethods(): Completable
 
+    /** Empties both tables in one transaction and completes once both are empty. */
     fun deleteAll(): Completable {
-        val rxDeletePM = deletePaymentMethods()
-        val rxDeleteDM = deleteDeliveryMethods()
-        // ambWith subscribes to both deletes and mirrors whichever of them terminates first.
-        return rxDeletePM.ambWith(rxDeleteDM)
+        // Runs on the subscribing thread. If either delete fails, the error reaches onError and
+        // both tables keep their rows.
+        return Completable.fromAction { clearTables() }
     }
 
     @Query("SELECT COUNT(*) FROM paymentMethods")
@@ -68,6 +69,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertAllDeliveries(dmEntities: List<DeliveryMethodEntity>)
 
+    @Query("DELETE FROM deliveryMethods")
+    protected abstract fun clearDeliveryMethods()
+
+    @Query("DELETE FROM paymentMethods")
+    protected abstract fun clearPaymentMethods()
+
+    /** Empties both tables or neither. Blocks, so that deleteAll and replaceAll can share it. */
+    @Transaction
+    protected open fun clearTables() {
+        // Delivery rows are linked to payment rows by uid, so they go first.
+        clearDeliveryMethods()
+        clearPaymentMethods()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun add(paymentMethodEntity: PaymentMethodEntity)
 
@@ -76,36 +91,47 @@
     open suspend fun add(paymentMethodModel: PaymentMethodModel) {
         val paymentMethodEntity = PaymentMethodConverters.paymentMethodToEntity(paymentMethodModel)
         add(paymentMethodEntity)
-        // Delivery rows are written only when deliveryList is non-null. Each row takes the model's
-        // uid, so a null uid throws a NullPointerException at !!, inside the transaction.
-        paymentMethodModel
-                .data
-                .deliveryList
-                ?.map { DeliveryMethodEntity(paymentMethodModel.uid!!, it.method, it.fee, it.text, it.currency) }
-                ?.run { add(this) }
+        // Without a delivery list this inserts an empty list, which writes nothing.
+        add(deliveryRowsOf(paymentMethodModel))
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun add(deliveryMethods: List<DeliveryMethodEntity>)
 
+    /** Adds to the stored set. Payment methods missing from the list stay; see replaceAll. */
     @Transaction
     open suspend fun addAll(paymentMethods: List<PaymentMethodModel>) {
         // Collects the rows of all models first, so each table gets a single batch insert. An
         // empty input list leads to two inserts of empty lists.
-        val paymentMethodEntities: MutableList<PaymentMethodEntity> = mutableListOf()
-        val deliveryMethodsEntities: MutableList<DeliveryMethodEntity> = mutableListOf()
-
-        paymentMethods.forEach { pm ->
-            paymentMethodEntities.add(PaymentMethodConverters.paymentMethodToEntity(pm))
-            pm.data.deliveryList?.map {
-                DeliveryMethodEntity(pm.uid!!, it.method, it.fee, it.text, it.currency)
-            }?.let {
-                deliveryMethodsEntities.addAll(it)
-            }
-        }
+        val paymentMethodEntities = paymentMethods.map { PaymentMethodConverters.paymentMethodToEntity(it) }
+        val deliveryMethodsEntities = paymentMethods.flatMap { deliveryRowsOf(it) }
         // Payment rows are inserted before delivery rows, and both inserts run in the same
         // transaction.
         insertAllAccounts(paymentMethodEntities)
         insertAllDeliveries(deliveryMethodsEntities)
     }
+
+    /**
+     * Makes the list the whole stored set. Payment and delivery methods that are not in it are
+     * removed, so an empty list empties both tables. If anything fails, the old set is kept.
+     */
+    @Transaction
+    open suspend fun replaceAll(paymentMethods: List<PaymentMethodModel>) {
+        // All rows are built before anything is deleted, so a model that cannot be converted
+        // fails the call while the tables are still untouched.
+        val paymentMethodEntities = paymentMethods.map { PaymentMethodConverters.paymentMethodToEntity(it) }
+        val deliveryMethodsEntities = paymentMethods.flatMap { deliveryRowsOf(it) }
+
+        clearTables()
+        insertAllAccounts(paymentMethodEntities)
+        insertAllDeliveries(deliveryMethodsEntities)
+    }
+
+    // Each row takes the model's uid, so a null uid throws a NullPointerException at !! as soon as
+    // the delivery list has an item. A null delivery list gives no rows.
+    private fun deliveryRowsOf(paymentMethodModel: PaymentMethodModel): List<DeliveryMethodEntity> {
+        return paymentMethodModel.data.deliveryList?.map {
+            DeliveryMethodEntity(paymentMethodModel.uid!!, it.method, it.fee, it.text, it.currency)
+        } ?: emptyList()
+    }
 }
